The feedback screen allocates two new click-handler objects every time its Compose content recomposes. Because each recomposition passes FeedbackContent handler instances it has never seen before, the feedback list probably cannot skip any work, even when the FeedbackInfo has not changed. Recomposition runs often, so this churn adds garbage and re-renders for no reason. The screen should hand the same handler objects to FeedbackContent on every pass. Click behaviour must not change. The navigator is still read when a click happens, and an unassigned navigator still fails with the same uninitialized-property error.

Today `Content` starts a restart group and then declares two local classes. `OptionClick` forwards a selected `FeedbackOption`'s destination to `feedbackNavigator.onOptionSelected`. `OwnActionClick` calls `feedbackNavigator.onActionSelected`. The method then calls `FeedbackComposablesKt.FeedbackContent` with `new OptionClick()` and `new OwnActionClick()`. The comment above that call says outright that new click handlers are created on every recomposition. `Content` is the composable body. The restart scope it registers through `updateScope` re-runs it whenever Compose decides the scope is invalid, so this is the hottest path in the class.

That allocation costs more than two small objects. When `FeedbackContent` is handed parameters that differ from the previous pass, it probably has to recompose itself and whatever depends on those callbacks. Kotlin's `Lambda` base class probably keeps `Object`'s identity equality. Two `OptionClick` instances built on consecutive passes are therefore never equal, even though they behave identically, so the handlers defeat any skipping that an unchanged `feedback` value would otherwise allow.

Neither handler captures anything that changes between passes. Both reach only `FeedbackFragment.this`, and they read `feedbackNavigator` from it when `invoke` runs. Nothing ties them to a particular composition, so one instance of each per fragment is enough. I move both classes out of `Content` to member inner classes of the fragment. The fragment holds one instance of each in private final fields, and `Content` passes those fields.

I considered a second approach the code itself suggests: capture the navigator once and build the handlers around it. That would change behaviour. In the program, the component's `injectFeedbackFragment` assigns `feedbackNavigator` from the outside. That most likely happens after construction, during attach. Field initializers run in the constructor, well before that. A handler that captured the navigator at creation would hold null forever. The handlers must therefore keep reading `fragment.feedbackNavigator` inside `invoke`, exactly as they do now. I keep their bodies unchanged. That includes `Intrinsics.checkNotNullParameter(option, "it")`, and the `throwUninitializedPropertyAccessException("feedbackNavigator")` followed by `throw null` when the field is still null. The documented contract that a missing navigator surfaces at the first click stays true.

Another option would be to remember the handlers inside the composition. That would need composer slot calls this class does not make today. It would also tie the handlers' lifetime to the composition instead of the fragment for no benefit, since they depend on nothing but the fragment. Plain fields are simpler and allocate nothing on the hot path.

`ContentRecomposer` stays where it is. It captures `changed` and passes `changed | 1` back into `Content`, so it depends on the call it is registered from and cannot be shared the same way. Its allocation happens only when `endRestartGroup` returns a scope. It is not part of what `FeedbackContent` compares, so it does not block skipping. `viewModel.getValue()` also stays inline. After the first render it returns the already-created view model, and the comment keeps saying that the view model is fetched on first render.

Field initialization order needs one check. The new fields are declared after `viewModel`. Creating an inner-class instance only stores the outer reference and calls `super(1)` or `super(0)` on `Lambda`. It touches neither `viewModel` nor `feedbackNavigator`, so order does not matter. No other class names these handlers, because they were local to `Content` before, so making them private members breaks nothing. The public `feedbackNavigator` field and the public `viewModel` field keep their names and types, and the injector's assignment still compiles and lands in the same field.

Here is a concrete example with a screen that recomposes three times after the first render while its `FeedbackInfo` stays the same. Today each of the four passes builds a fresh `OptionClick` and a fresh `OwnActionClick`. That is eight handler objects, and each pass hands `FeedbackContent` a pair it has never seen. Afterwards those four passes allocate no handler objects at all. The two built when the fragment was constructed are passed every time, so `FeedbackContent` sees the same second and third arguments on each pass. The number of `ContentRecomposer` allocations stays the same in both cases, one per pass that returns a scope.

Click behaviour is identical in both cases. Suppose the user taps an option whose destination is some value D after injection. Today the fresh `OptionClick` reads the navigator and calls `onOptionSelected(fragment, D)`, then returns `Unit.INSTANCE`. After the change, the shared `optionClick` does exactly the same. If the tap happens before injection, both versions throw the uninitialized-property exception for `feedbackNavigator`. If the navigator is replaced later, the shared handler picks up the new one on the next click, because it reads the field on every call.

Only the comment above the `FeedbackContent` call becomes false, so I rewrite it to say that the handlers are the fragment's own instances, reused on every recomposition. The class-level note that the field is read only when a click runs still holds, and so does the header. I add a short comment on the new fields explaining why they are safe to create before injection. The comments that introduced each handler move with the classes.

A test should render `Content` twice, or force a recomposition, and check two things. First, `FeedbackContent` receives the identical handler objects on both passes. Second, invoking the option handler after setting `feedbackNavigator` reaches `onOptionSelected` with the fragment and the option's destination. It should also pin the unchanged failure mode by invoking either handler with `feedbackNavigator` left null and expecting Kotlin's uninitialized-property exception naming `feedbackNavigator`. A third case should swap the navigator between two clicks and confirm that the second click reaches the new navigator, which guards against anyone later capturing the navigator early.

@@ -45,58 +45,24 @@
 			FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class),
 			new ViewModelStoreProvider(new OwnerFragmentProvider(this)), null);
 
+	/*
+	 * Created once per fragment and handed to FeedbackContent on every recomposition. They read
+	 * feedbackNavigator only when invoked, so building them before injection is safe.
+	 */
+	private final OptionClick optionClick = new OptionClick();
+
+	private final OwnActionClick ownActionClick = new OwnActionClick();
+
 	@Override
 	public void Content(Composer composer, int changed) {
 		Composer restartComposer = composer.startRestartGroup(-1488026909);
 
-		// forwards a selected option to the navigator
-		final class OptionClick extends Lambda implements Function1 {
-			@Override
-			public Object invoke(Object o) {
-				FeedbackOption option = (FeedbackOption) o;
-				Intrinsics.checkNotNullParameter(option, "it");
-				FeedbackFragment fragment = FeedbackFragment.this;
-				FeedbackNavigator navigator = fragment.feedbackNavigator;
-				// A null navigator means it was never assigned, so this throws Kotlin's
-				// uninitialized-property exception rather than a NullPointerException.
-				if (navigator == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("feedbackNavigator");
-					throw null;
-				}
-				navigator.onOptionSelected(fragment, option.destination);
-				return Unit.INSTANCE;
-			}
-
-			OptionClick() {
-				super(1);
-			}
-		}
-		// Handles the own-feedback action (writing to the app), with the same
-		// uninitialized-navigator guard as option clicks.
-		final class OwnActionClick extends Lambda implements Function0 {
-			@Override
-			public Object invoke() {
-				FeedbackFragment fragment = FeedbackFragment.this;
-				FeedbackNavigator navigator = fragment.feedbackNavigator;
-				if (navigator == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("feedbackNavigator");
-					throw null;
-				}
-				navigator.onActionSelected(fragment);
-				return Unit.INSTANCE;
-			}
-
-			OwnActionClick() {
-				super(0);
-			}
-		}
-
-		// The view model is fetched here on first render, and new click handlers are created on
-		// every recomposition.
+		// The view model is fetched here on first render; the click handlers are the fragment's own
+		// instances, so every recomposition hands FeedbackContent the same objects.
 		FeedbackComposablesKt.FeedbackContent(
 				((FeedbackViewModel) viewModel.getValue()).feedback,
-				new OptionClick(),
-				new OwnActionClick(),
+				optionClick,
+				ownActionClick,
 				restartComposer,
 				8
 		);
@@ -135,4 +101,47 @@
 		// no option items show while this fragment takes part in menu preparation.
 		menu.clear();
 	}
+
+	// forwards a selected option to the navigator
+	private final class OptionClick extends Lambda implements Function1 {
+		@Override
+		public Object invoke(Object o) {
+			FeedbackOption option = (FeedbackOption) o;
+			Intrinsics.checkNotNullParameter(option, "it");
+			FeedbackFragment fragment = FeedbackFragment.this;
+			FeedbackNavigator navigator = fragment.feedbackNavigator;
+			// A null navigator means it was never assigned, so this throws Kotlin's
+			// uninitialized-property exception rather than a NullPointerException.
+			if (navigator == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("feedbackNavigator");
+				throw null;
+			}
+			navigator.onOptionSelected(fragment, option.destination);
+			return Unit.INSTANCE;
+		}
+
+		OptionClick() {
+			super(1);
+		}
+	}
+
+	// Handles the own-feedback action (writing to the app), with the same
+	// uninitialized-navigator guard as option clicks.
+	private final class OwnActionClick extends Lambda implements Function0 {
+		@Override
+		public Object invoke() {
+			FeedbackFragment fragment = FeedbackFragment.this;
+			FeedbackNavigator navigator = fragment.feedbackNavigator;
+			if (navigator == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("feedbackNavigator");
+				throw null;
+			}
+			navigator.onActionSelected(fragment);
+			return Unit.INSTANCE;
+		}
+
+		OwnActionClick() {
+			super(0);
+		}
+	}
 }
